The emoticon grid is stuck on whatever page the adapter was built with. Changing the page on an existing adapter stores the value but leaves the grid showing the old faces. Paging should work in place on one adapter, and callers should be able to ask how many pages there are.

Right now `setPage` only assigns `this.page`, and its comment says so. `re()` is what actually fills `tempface` and `templanguage`, and only the constructor calls it. So a caller that keeps one adapter and calls `setPage(3)` still gets the slice for the constructor's page. `getCount` keeps reporting the old size, and `getView` keeps decoding the old drawable names. The only way to page today is to build a new adapter, which reloads both 76-entry catalogs each time. Callers also have no way to learn how many pages exist except by copying the 20-per-page rule.

The fix is for `setPage` to call `re()` and then `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds from the rebuilt lists. I considered adding a separate refresh method, but the existing comment marks the non-rebuilding `setPage` as the awkward part. Making the setter do what its name suggests is the smallest change that works. The page count also belongs in this class, because it follows from how `re()` slices. `re()` takes indices k with page*20 < k <= (page+1)*20, so index 0 is never on any page and the last index, size - 1, decides the count. That makes the count ceil((size - 1) / 20), which is (size + 18) / 20 in integer arithmetic.

Example with the 76-entry catalogs. An adapter built with page 0 then given `setPage(3)` currently still returns 21 from `getCount` and shows frames 002 to 021. With the change it returns 16: indices 61 to 75, which are frames 062 to 076, plus the `u232` delete cell. The page count is (76 + 18) / 20 = 4, and page 3 is indeed the last page with faces. A 21-entry catalog would give 1, and a one-entry catalog would give 0, since its only index is never shown.

Pages past the last keep their current behaviour: `re()` just produces the lone delete cell. Click listeners read `tempface.size()` when clicked, so the delete check follows the rebuilt list. The class header comment claims the constructor is the only caller of `re()`, which becomes false and needs correcting. A test should check that `getCount` changes after `setPage`, and should check the page count for 76, 21 and 1 entries.

@@ -5,7 +5,8 @@
  * of each into tempface and templanguage, so grid position i shows tempface[i] and inserts
  * templanguage[i]. getView decodes each drawable by name and attaches a click handler that either
  * appends the token to the input or, on the last cell, deletes the trailing token or character.
- * The page must be passed to the constructor, because the constructor is the only caller of re().
+ * The page is set at construction and can be changed later with setPage(), which calls re() again
+ * and refreshes the grid; getPageCount() tells how many pages hold faces.
  */
 package com.zendarel.gk.adapter.dialog;
 
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Only stores the value: tempface and templanguage are not rebuilt here, so the grid keeps the
-     * page chosen at construction.
+     * Stores the page, rebuilds tempface and templanguage for it and tells the grid to redraw, so
+     * one adapter can move between pages.
      */
     public void setPage(int page) {
         this.page = page;
+        re();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages that show at least one face besides the delete cell. re() starts each page
+     * after index page*20, so the last catalog index (size - 1) decides the count.
+     */
+    public int getPageCount() {
+        return (this.face.size() + 18) / 20;
     }
 
     public int getCount() {
